When the interstitial ad fails to load, nothing ever asks for another one. The only reload happens after an ad is closed, so if the first request fails (no fill, no network at start-up), the screen goes the whole session without interstitials. Every call to showInterstitialAds just logs that the ad is not loaded. Failed loads should be retried automatically with growing pauses, up to a limit. Once the retries give up, a later show attempt should start loading again. The owning screen also needs a way to cancel a pending retry when it goes away.

Today the interstitial is requested once in setUpInterstitialAd, right after it is created. The AdListener attached there overrides only onAdClosed, which sends a new request. So the only path back to a loaded ad is through a successful show and close. If the first request fails, the SDK calls onAdFailedToLoad on a listener that does not override it, and nothing happens. From then on isLoaded() stays false. Every showInterstitialAds call falls into the else branch and logs "Ad was not loaded yet". interstitialAd_AttemptCount never moves because the increment sits inside the loaded branch. The frequency setting no longer matters, because no ad will ever be shown.

Take MainActivity, which builds the handler with NORMAL, so showIntersAdAfter is 7. If the device is offline for the first second after launch, the single request fails. Every later call, whether the eighth or the fiftieth, logs and returns without an ad. Under the new lines, the same failure schedules a retry two seconds later. If the network is back by then, the ad loads and the counting in showInterstitialAds goes on as before. On the eighth call made while loaded, the ad shows.

What I want is plain retry with exponential backoff for the interstitial alone. The first retry waits INTERSTITIAL_RETRY_BASE_DELAY_MS, 2000 ms, and each further failure doubles the wait by shifting the base left by the number of retries already made. INTERSTITIAL_RETRY_MAX_DELAY_MS, 60000 ms, caps the wait. After INTERSTITIAL_MAX_RETRIES, six failures in a row, the automatic retries stop. A persistently failing ad then produces requests at 2, 4, 8, 16 and 32 seconds, and the sixth waits 60 seconds because 64 seconds is over the cap. After that no further request is sent on its own. A successful load resets the count to zero, and so does the reload after a close, so every round starts fresh at two seconds.

Stopping for good after the limit would bring back the original dead end, only later. The place where the app shows it still wants an ad is showInterstitialAds. So in its else branch, if no load is in flight and no retry is waiting, I reset the retry count and request immediately. I also restart the backoff there. Calls made while a request is already running, or while a retry is queued, change nothing, so a screen that calls showInterstitialAds on every navigation cannot flood the SDK. That needs two flags. interstitialLoading is set whenever a request goes out and cleared in onAdLoaded and onAdFailedToLoad. retryPending is set when a retry is posted and cleared when it runs or is cancelled.

There is one more state in which isLoaded() is probably false: the ad is on screen, between show() and onAdClosed. A call to showInterstitialAds then is unlikely, since the ad covers the activity, but it is not impossible. Without a guard it would fire a second request while the first ad is displayed, and then the close would fire another. I add interstitialShowing. It is set just before mInterstitialAd.show() and cleared in onAdClosed, and the on-demand request in the else branch checks it too. The counting logic in the loaded branch, with its reset to zero before the increment, stays exactly as it is. The VERY_HIGH walk-through in its comment stays true.

The retries run through an android.os.Handler bound to the main looper. The SDK expects loadAd on the main thread, and its listener callbacks arrive there too. Since everything touching the flags runs on that thread, plain fields are enough, with no volatile or locking. The delayed work is one final Runnable field. That way removeCallbacks can take it out again, and repeated scheduling never stacks distinct anonymous instances. The runnable clears retryPending first and then returns early if activity.isFinishing(), so a retry that comes due while the screen is closing sends nothing.

The isFinishing check only covers the case where the retry actually comes due. Until then the posted runnable keeps the handler, and through it the activity, reachable for up to a minute. So I add a small public method, cancelInterstitialRetries. It removes the pending runnable and clears retryPending, and a screen can call it from onDestroy. I am not wiring it into any caller here. MainActivity and the fragments keep working as they do, only with retries behind them, and calling the method is an opt-in cleanup.

I considered a different fix: override onAdFailedToLoad and call loadAd again right away, mirroring what onAdClosed already does. That would hammer the ad server in a tight loop while offline, which is exactly when requests fail fastest. It would also drain battery on a screen the user is just reading. Backoff with a ceiling and a retry limit is the usual shape, and the file has nothing else to build on for it.

The banner side has its own quirk: loadedListener receives true even from onAdFailedToLoad. Its comment documents that, and the fragments pass lambdas that probably depend on it to reveal their layout. I leave the banner listener alone. The retry belongs to the interstitial only, because only the interstitial has no recovery path today. An AdView banner refreshes on its own once it is on screen.

The load request is already written out twice, in setUpInterstitialAd and in onAdClosed. I pull it into requestInterstitialAd, which sets interstitialLoading and calls loadAd with a fresh AdRequest. The first request, the reload after close, the timed retry and the on-demand request all go through it, so the flag cannot drift out of sync with what was sent. In setUpInterstitialAd I now attach the listener before the first request. Callbacks arrive asynchronously anyway, but with this order no early failure can slip past the handler. The third constructor and initAll both call setUpInterstitialAd as before, so both ways of building the handler get the retries.

For logging I add one line in the interstitial failure callback with the LoadAdError message, matching the banner's style, and one when the retries give up. That makes the new behaviour traceable in logcat with the existing TAG. The class header comment says the interstitial reloads after each close. It now also has to say that failed loads are retried with growing pauses and that a show attempt restarts loading once the retries have stopped.

The test currently drives showInterstitialAds through loops under NORMAL and then switches to VERY_HIGH. Nothing in the counting changes, so those expectations should hold. The one difference is that a call made while the ad is not loaded may now issue a request, and that needs checking if the test counts loadAd calls. New cases should pin down several things. A failed load posts a retry after 2000 ms and then 4000 ms, which can be checked by advancing the main looper. A success resets the next delay back to 2000 ms. After six failures no further retry is posted. A showInterstitialAds call then sends exactly one request. cancelInterstitialRetries leaves nothing queued on the looper.

One edge is worth naming. If cancelInterstitialRetries is called and the screen stays alive, a later showInterstitialAds call still restarts loading, because retryPending is false and nothing is in flight. That seems right: cancelling drops the queued retry, it does not turn the interstitial off. The shift cannot overflow either. The count never goes past six before the limit check, so the largest shifted value is 2000 times 32, well inside a long.

@@ -3,11 +3,15 @@
  * interstitial appears. The two banner constructors start a banner load when an AdView is given
  * and also prepare an interstitial. The third constructor prepares only the interstitial and sets
  * its frequency. After each close the interstitial reloads, and showInterstitialAds shows it once
- * enough calls have been made while an ad was ready.
+ * enough calls have been made while an ad was ready. A failed interstitial load is retried after
+ * growing pauses up to a limit; once the retries stop, a showInterstitialAds call made while no
+ * ad is loaded, loading or showing starts a new request.
  */
 package com.torrorel.camtopdf.utils.Internet;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +37,32 @@
      * ad is shown.
      */
     int interstitialAd_AttemptCount = 0;
+    /**
+     * First pause, in milliseconds, before a failed interstitial load is requested again; each
+     * further failure doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row after which the automatic retries stop until showInterstitialAds asks
+     * for a new load.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            requestInterstitialAd();
+        }
+    };
+    private int interstitialRetryCount = 0;
+    private boolean interstitialLoading = false;
+    private boolean interstitialShowing = false;
+    private boolean retryPending = false;
 
     // For Banner Ad
     public AdsHandler_v2(Activity activity, AdView adView) {
@@ -120,17 +150,52 @@
 
     private void setUpInterstitialAd() {
         // Interstitial
+        // The listener goes on before the first request so that an early failure is retried. It
+        // asks for a fresh ad after every close, so the next showInterstitialAds call can find
+        // one loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                Log.e(TAG, "Interstitial onAdFailedToLoad: " + loadAdError.getMessage());
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                // Load the next interstitial.
+                interstitialRetryCount = 0;
+                requestInterstitialAd();
+            }
+
+        });
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        interstitialLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The first request is sent just above; this listener asks for a fresh ad after every
-        // close, so the next showInterstitialAds call can find one loaded.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.e(TAG, "Interstitial retries stopped after " + interstitialRetryCount + " failures");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        interstitialRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     public void setInterstitialAdsFrequency(InterstitialAdsFrequency freq) {
@@ -155,15 +220,31 @@
             // the first three loaded calls give 1, then 2, then a show that leaves 1, and later
             // shows come on every second loaded call.
             if (interstitialAd_AttemptCount >= showIntersAdAfter) {
+                interstitialShowing = true;
                 mInterstitialAd.show();
                 interstitialAd_AttemptCount = 0;
             }
             interstitialAd_AttemptCount++;
         } else {
             Log.e(TAG, "showInterstitialAds: Ad was not loaded yet");
-        }
-    }
-
+            // Once the automatic retries have given up, a call here starts a fresh round.
+            if (!interstitialLoading && !retryPending && !interstitialShowing) {
+                interstitialRetryCount = 0;
+                requestInterstitialAd();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels a pending retry of a failed interstitial load; the owning screen can call this when
+     * it is destroyed so that no request is sent for it afterwards. A later showInterstitialAds
+     * call while no ad is loaded still starts a new request.
+     */
+    public void cancelInterstitialRetries() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryPending = false;
+    }
 
     /**
      * Only the three-argument constructor sets this callback, so the banner listener calls it only
